Claiming a rank reward and claiming a progress reward follow the same rules, yet each method in the kingdom quest code carries its own copy of them, including how artifact rewards are announced. The copies already differ in how they treat artifacts, so it is hard to tell whether the difference is meant. The total reward sum likewise repeats the adding up of progress stages. Please have each of these rules written once, so that a later change cannot reach one claim and miss the other. Grants, claim states, events and totals must stay as they are.

The two claim methods do the same job on different data. claimRankReward picks a QuestReward by the player's rank, claimProgressReward picks a ProgressData by index, and from there both walk quest.rewardTypes, look up an Integer amount for each type, skip the type when there is none, and hand the rest to grantReward with the matching rewardData and a reason. Only the source of the two lookups and the QuestRewardReason differ.

The copies have already drifted. In the rank version every type with an amount goes to grantReward, ARTIFACTS included, and afterwards a positive ARTIFACTS amount sets rewardedArtifacts. In the progress version a positive ARTIFACTS amount only sets the flag, and grantReward is the else branch. A reader has to stop and work out whether that matters, and the javadoc on the progress method spends a sentence on it.

It does not seem to matter. The comment in the rank loop says that ARTIFACTS sets no resource in grantReward and that the flag only drives the event. So passing ARTIFACTS there is a call with no effect, and leaving it out gives the player the same thing. That rests on the comment, so I still have to check the ARTIFACTS case inside grantReward before settling on one form.

I take the progress form as the common rule and make it a little plainer: ARTIFACTS never goes to grantReward, and it sets the flag only when its amount is above zero. Today a zero or negative ARTIFACTS amount on a progress stage falls into the else branch and reaches grantReward, where by the same comment it should do nothing. Choosing this direction also means that no artifact entry needs a rewardData lookup, so the progress claim never looks up anything it does not look up now.

The second copied block is the event. Both methods end with the same test: rewardedArtifacts is set, Gdx.app is not null, and the application listener is a MainGame. Then they read getPendingCount and post an artifact event with ArtifactType.QUEST. The conditions about the running application belong with the posting, while the flag belongs to the claim, so I put the former into postArtifactEvent and leave a simple if on the flag in each claim method.

I considered folding the event into the grant helper as well, which would leave the callers even shorter. That would change the order, though. Today the rank claim sets CLAIMED and resets the rank to -1 before the event goes out, and the progress claim sets its state to CLAIMED first too. A listener that reads the claim state on that event would then see the old value. So grantListedRewards returns a boolean, and the caller posts after the state is stored.

I also considered merging the two claim methods into one. The parts that remain are truly different: one reads and resets a rank, the other works on an index, and they store their claim state through different setters. A merged method would need a switch on the kind of claim, which is worse than two short methods sharing helpers. QuestTierRow also calls both by their present signatures, so both names have to stay anyway.

For the helper's parameters I pass the two lookups themselves, not the reward objects, because QuestReward and ProgressData are used here as separate types with equally named fields. The code calls get on rewardAmounts and receives an Integer, and gives the result of rewardData.get to grantReward as its string argument. Map<RewardType, Integer> and Map<RewardType, String> are therefore probably the declared types or supertypes of them; I confirm that against the message classes. This needs one import, java.util.Map.

Take a rank entry with GOLD 500 and ARTIFACTS 2, both listed in rewardTypes. At present grantReward runs for GOLD with 500 and again for ARTIFACTS with 2, then the flag becomes true, and one event is posted if the game is running. With the shared helper grantReward runs only for GOLD with 500, the helper returns true, and the same single event follows once the state is CLAIMED and the rank is -1. A progress stage with the same amounts already behaves like that and keeps doing so.

With ARTIFACTS 0 in the same entry, the rank loop calls grantReward with 0 and leaves the flag false, so nothing is posted. The helper skips the call and evaluates 0 > 0, which leaves the result false, and again nothing is posted. I write the flag with |= so that a later type, or a repeated entry in rewardTypes, cannot clear a true value set earlier.

The summing has the same weakness on a smaller scale. sumTotalReward adds the first rank entry and then runs its own loop over quest.progressRewards with a containsKey test and a get, which is what sumProgressReward is there for. Starting the total from sumProgressReward and adding the first rank entry on top says directly what the total is. For a first rank entry of 100 GOLD and stages of 10 and 20, the present code counts 100, 110, 130; the new code starts at 30 and reaches 130. Integer addition does not care about the order.

The null case needs care there, because one null test currently guards both parts. sumProgressReward has to give 0 for a null quest on its own, and the rank part keeps an explicit quest != null in front of the size check. A null quest then still gives 0, and a quest with no rank entries gives just the progress sum. KingdomEventWindow uses both sums for display amounts, so these values must not move.

Some comments have to follow. The class comment says that listed types with an amount are handed to grantReward, which needs an exception for ARTIFACTS. The javadoc of claimProgressReward describes a difference from the rank claim that no longer exists, so it keeps only the note that an out-of-range index grants nothing and is still marked CLAIMED. The remark that amounts keyed by unlisted types are ignored moves to the helper, where the rule now lives.

A test should pin the parity of the two claims: the same amounts offered as a rank entry and as a progress stage give the same grants, and ARTIFACTS 2 posts one event while ARTIFACTS 0 posts none. It should also check that an amount for a type missing from rewardTypes grants nothing, that the claim state is already CLAIMED when the event arrives, and that an out-of-range rank still ends with CLAIMED and -1. For the totals, the 130 example, a null quest and an empty rank list are enough.

@@ -4,8 +4,8 @@
  * resources, runes, mercenaries, lucky stones and counters. loadQuests installs the list, and the
  * getters refresh the cached active and next quest lazily against the system clock, while claim
  * checks use the server clock. Each claim first passes checkClaimable, then hands listed reward
- * types that have an amount to grantReward, marks the claim state CLAIMED, and may post an
- * artifact event.
+ * types other than ARTIFACTS that have an amount to grantReward, marks the claim state CLAIMED,
+ * and may post an artifact event.
  */
 package com.prirevik.greedforglory.game;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -223,22 +224,14 @@
      * progress stages.
      */
     public static int sumTotalReward(KingdomQuest quest, RewardType type) {
-        int totalReward = 0;
-
-        if (quest != null) {
-            // Grab first rank as a basic reward.
-            if (quest.rankRewards.size() > 0) {
-                QuestReward rankReward = quest.rankRewards.get(0);
-                if (rankReward.rewardAmounts.containsKey(type)) {
-                    totalReward += rankReward.rewardAmounts.get(type);
-                }
-            }
-
-            // Totalize all progress reward.
-            for (ProgressData pd : quest.progressRewards) {
-                if (pd.rewardAmounts.containsKey(type)) {
-                    totalReward += pd.rewardAmounts.get(type);
-                }
+        // Totalize all progress reward; a null quest gives 0.
+        int totalReward = sumProgressReward(quest, type);
+
+        // Grab first rank as a basic reward.
+        if (quest != null && quest.rankRewards.size() > 0) {
+            QuestReward rankReward = quest.rankRewards.get(0);
+            if (rankReward.rewardAmounts.containsKey(type)) {
+                totalReward += rankReward.rewardAmounts.get(type);
             }
         }
 
@@ -262,28 +255,49 @@
         // the rank reset below.
         if (rank >= 0 && rank < quest.rankRewards.size()) {
             QuestReward rankReward = quest.rankRewards.get(rank);
-            // Only types listed in quest.rewardTypes are granted; amounts keyed by other types are
-            // ignored.
-            for (RewardType T : quest.rewardTypes) {
-                Integer amount = rankReward.rewardAmounts.get(T);
-                if (amount != null) {
-                    grantReward(player, game, T, amount,
-                            rankReward.rewardData.get(T), QuestRewardReason.RANK);
-                    // ARTIFACTS sets no resource in grantReward; this flag only drives the event
-                    // posted below.
-                    if (amount > 0 && T == RewardType.ARTIFACTS) {
-                        rewardedArtifacts = true;
-                    }
-                }
-            }
+            rewardedArtifacts = grantListedRewards(player, game, quest,
+                    rankReward.rewardAmounts, rankReward.rewardData,
+                    QuestRewardReason.RANK);
         }
 
         player.setRankClaimState(ClaimState.CLAIMED);
         player.setRank(-1);
 
-        // The event carries the pending count read from the running MainGame; without a Gdx
-        // application, or with a different listener, no event is posted.
-        if (rewardedArtifacts && Gdx.app != null
+        if (rewardedArtifacts) {
+            postArtifactEvent();
+        }
+    }
+
+    /**
+     * Grants every type listed in quest.rewardTypes that has an amount; amounts keyed by other
+     * types are ignored. ARTIFACTS is not passed to grantReward: the result tells whether a
+     * positive amount of it was among the rewards, so that the caller can post the artifact event
+     * after storing the claim state.
+     */
+    private static boolean grantListedRewards(Entity player, Battle game,
+            KingdomQuest quest, Map<RewardType, Integer> rewardAmounts,
+            Map<RewardType, String> rewardData, QuestRewardReason reason) {
+        boolean rewardedArtifacts = false;
+        for (RewardType T : quest.rewardTypes) {
+            Integer amount = rewardAmounts.get(T);
+            if (amount != null) {
+                if (T == RewardType.ARTIFACTS) {
+                    rewardedArtifacts |= amount > 0;
+                } else {
+                    grantReward(player, game, T, amount, rewardData.get(T),
+                            reason);
+                }
+            }
+        }
+        return rewardedArtifacts;
+    }
+
+    /**
+     * The event carries the pending count read from the running MainGame; without a Gdx
+     * application, or with a different listener, no event is posted.
+     */
+    private static void postArtifactEvent() {
+        if (Gdx.app != null
                 && Gdx.app.getApplicationListener() instanceof MainGame) {
             int count = ((MainGame) Gdx.app.getApplicationListener())
                     .getPendingCount();
@@ -420,9 +434,8 @@
     }
 
     /**
-     * Works like claimRankReward for one progress stage, except that a positive ARTIFACTS amount
-     * is not passed to grantReward and only sets the event flag. An out-of-range index grants
-     * nothing, yet that index is still set to CLAIMED.
+     * Works like claimRankReward for one progress stage. An out-of-range index grants nothing, yet
+     * that index is still set to CLAIMED.
      */
     public static void claimProgressReward(Entity player, Battle game,
             KingdomQuest quest, int progressIndex)
@@ -434,26 +447,14 @@
         boolean rewardedArtifacts = false;
         if (progressIndex >= 0 && progressIndex < quest.progressRewards.size()) {
             ProgressData data = quest.progressRewards.get(progressIndex);
-            for (RewardType T : quest.rewardTypes) {
-                Integer amount = data.rewardAmounts.get(T);
-                if (amount != null) {
-                    if (amount > 0 && T == RewardType.ARTIFACTS) {
-                        rewardedArtifacts = true;
-                    } else {
-                        grantReward(player, game, T, amount,
-                            data.rewardData.get(T), QuestRewardReason.PROGRESS);
-                    }
-                }
-            }
+            rewardedArtifacts = grantListedRewards(player, game, quest,
+                    data.rewardAmounts, data.rewardData,
+                    QuestRewardReason.PROGRESS);
         }
         player.setProgressClaimState(progressIndex, ClaimState.CLAIMED);
 
-        if (rewardedArtifacts && Gdx.app != null
-                && Gdx.app.getApplicationListener() instanceof MainGame) {
-            int count = ((MainGame) Gdx.app.getApplicationListener())
-                    .getPendingCount();
-            EventBus.post(
-                    EventFactory.createArtifactEvent(ArtifactType.QUEST, count));
+        if (rewardedArtifacts) {
+            postArtifactEvent();
         }
     }
 
